When every ad provider fails, the interstitial fallback never stops. Each load error moves the provider pointer one step further. Every position past the end of the list resolves to a DFP interstitial, which is loaded at once, so a device that cannot get a DFP ad keeps building and loading new ones with nothing to break the loop. A list that already ends with DFP also gets DFP retried straight after it has failed.

Once the list and a single DFP fallback have been used up, the chain should settle on an empty interstitial and stay there.

The fallback chain has two parts. alertInterstitialError destroys the current interstitial, adds one to pointersProviders, asks getNextInterstitial for the next interstitial, and then sets it up and loads it straight away. getNextInterstitial reads providers at the pointer while the pointer is below providers.size(). At or past the end it uses AdvertProvider.DFP. Nothing in that method treats "past the end" as final: pointer 2, 3, 40 and so on all give DFP.

Follow that with the default list [FACEBOOK, DFP] on a device that has no connection. Facebook fails, so the pointer moves to 1 and a DFP interstitial is loaded. DFP fails, so the pointer moves to 2, and 2 is not below 2, so DFP is built and loaded again. It fails, the pointer moves to 3, and DFP comes back once more. The comment on alertInterstitialError already says the next interstitial is loaded at once without waiting for the popup manager. In this situation that means a tight loop of ad requests that only ends when the activity is destroyed. The pointer also keeps climbing without any bound.

A second waste sits inside the same rule. The DFP fallback at the end is meant as a last choice for lists that do not mention DFP. With [FACEBOOK, DFP], DFP has already been tried at index 1, so going back to it at index 2 is a repeat, not a fallback. There is one narrow exception, where DFP is reached through the Facebook case on old devices. I come back to it below.

What I want is a clear notion of when the list is exhausted. If the list already holds DFP, the list is used up as soon as the pointer reaches its size. If it does not, the pointer gets one extra slot at the size for the DFP fallback, and the list is used up once the pointer is past that slot. I will put this in a small private predicate, isProviderListExhausted, that compares pointersProviders with providers.size() and checks providers.contains(AdvertProvider.DFP). Having it in one place lets both getNextInterstitial and alertInterstitialError rely on the same rule.

getNextInterstitial checks that predicate first and returns a new InterstitialNone(null) when it holds. The existing DFP selection stays as it is. After the exhaustion check, the only way to reach the else branch is a pointer exactly equal to the size, in a list without DFP, which is exactly the single fallback slot. I will update the comment above that choice to say so.

The DFP case can then be simplified. Today, when getDFPGoogleInterstitial returns null, it returns InterstitialNone if the pointer is at or past the end and otherwise advances and recurses. With the exhaustion check at the top, the case can always advance and recurse, and the top check returns InterstitialNone once nothing is left. The result stays the same for the example in its comment. [FACEBOOK] with no keys gives Facebook null and pointer 1. Pointer 1 equals the size and there is no DFP in the list, so the DFP fallback is tried, gives null, and the pointer becomes 2. Now 2 > 1, so the result is InterstitialNone. Previously it stopped at "1 >= 1, InterstitialNone" with the pointer left at 1. Now the pointer ends up marked as exhausted, which matters if alertInterstitialError runs again later. That comment has to be rewritten with the new steps.

Recursion still ends. Every recursive call in getNextInterstitial follows a pointer increment, and the pointer can rise past size + 1 only by passing through the exhaustion check. The Facebook, Amazon and default branches keep their current shape; they simply run into the new check when they run off the end.

In alertInterstitialError, the increment only happens while the list is not exhausted. Once the chain has ended, a late error keeps the pointer where it is, and getNextInterstitial again gives InterstitialNone. The pointer then stays at most one past the size instead of growing on every error. I could have the method return early when exhausted and skip the load. But whatever getNextInterstitial returns is still set up and loaded, and an explicit NONE entry in the list already reaches InterstitialNone and goes through that same setup and load today. Loading InterstitialNone is probably a no-op that never reports an error, so keeping one path is simpler than adding a special case.

Compare the default list under both versions. Today: Facebook fails at pointer 0, DFP at 1, DFP at 2, DFP at 3, and so on without end. After the change: Facebook fails at pointer 0, DFP is loaded at 1 and fails, and the pointer moves to 2. Pointer 2 equals the size and the list holds DFP, so the result is InterstitialNone, and any later errors leave the pointer at 2. With a list of just [AMAZON] and keys present, both versions try Amazon and then the DFP fallback at pointer 1. After that, today's code keeps retrying DFP, while the new code stops at pointer 2 with InterstitialNone.

Some cases need to stay as they are. An empty list, which setListProviders accepts, has size 0 and no DFP. At pointer 0 it is not exhausted, so it still goes straight to the DFP fallback, as it does today, and initSetup still receives a real DFP interstitial. A priority provider of DFP puts DFP at index 0, so contains finds it and the end of the list is final. Duplicates are still kept by setListProviders and only affect how many slots come before the end. The Facebook case on devices below API 15 falls through to the DFP code at an index inside the list. If such a list has no DFP entry, DFP can be tried once more in the fallback slot. That repeat is bounded, so I am leaving it as it is.

One interaction stays open. If onProvidersFetched arrives after the chain has ended, setListProviders resets the pointer to 0. The current interstitial is still InterstitialNone, though, and it probably never reports an error, so the new list is not used until the next initSetup. That is the same as today for any interstitial that does not fail, and changing it would be a different feature. Reading providers without lockProviders also stays as it is.

Some comments become wrong and need new wording. The class header says each error advances the pointer and loads the next interstitial. The pointersProviders doc says any value at or past the end means DFP. The comment on alertInterstitialError should carry the example through to the DFP failure. I will also document the new predicate with its two bounds.

A test should pin down the sequence for [FACEBOOK, DFP] with every load failing: Facebook, DFP, then InterstitialNone, with the pointer stuck at 2 after any number of further errors. It should check that [AMAZON] gets exactly one DFP fallback before InterstitialNone. It should check that [FACEBOOK] with no keys still ends at InterstitialNone, and that an empty list still gives a DFP interstitial from initSetup. It should also check that a list reset by setListProviders starts from index 0 again.

@@ -3,7 +3,9 @@
  * list when one fails. initSetup seeds the list from a string cached in shared preferences, or
  * Facebook then DFP, and asks AdProviderNetworkManager to refresh it. It then builds the first
  * interstitial and starts the popup manager. On each load error, alertInterstitialError destroys
- * the current interstitial, advances the pointer, and sets up and loads the next one.
+ * the current interstitial, advances the pointer, and sets up and loads the next one. Once the
+ * list and its single DFP fallback have all been used up, the chain ends on an InterstitialNone
+ * and the pointer stops moving, instead of DFP being retried without end.
  * setListProviders replaces the list and resets the pointer, placing the optional priority
  * provider first.
  */
@@ -28,8 +30,9 @@
     private ArrayList<AdvertProvider> providers;
     private AdvertProvider priorityProvider;
     /**
-     * Index of the current provider in providers; any value at or past the end makes
-     * getNextInterstitial fall back to DFP.
+     * Index of the current provider in providers. A value equal to the size makes
+     * getNextInterstitial fall back to DFP, unless the list already holds DFP; once that fallback
+     * is used up too, the list counts as exhausted and getNextInterstitial gives InterstitialNone.
      */
     private int pointersProviders;
     private final Object lockProviders = new Object();
@@ -128,8 +131,12 @@
 
 	// Skips the failed provider; for example, with [FACEBOOK, DFP] and Facebook failing, the
 	// pointer moves from 0 to 1 and a DFP interstitial is built and loaded at once, without
-	// waiting for the popup manager.
-	pointersProviders = pointersProviders + 1;
+	// waiting for the popup manager. When DFP then fails too, the pointer moves to 2, the list
+	// is exhausted, and the InterstitialNone that follows ends the chain. Once the list is
+	// exhausted the pointer no longer moves, so a late error keeps the InterstitialNone.
+	if (!isProviderListExhausted()) {
+	    pointersProviders = pointersProviders + 1;
+	}
 	interstitial = getNextInterstitial();
 	interstitial.setupDfpInterstitial(activity, popupManager, this);
 	interstitial.loadDfpInterstitial(null);
@@ -149,7 +156,13 @@
 	AbstractInterstitial result = null;
 	AdvertProvider e;
 
-	// Past the end of the list, DFP is used as the last choice.
+	// Once the list and its DFP fallback are used up, nothing is tried again.
+	if (isProviderListExhausted()) {
+	    return new InterstitialNone(null);
+	}
+
+	// Just past the end of the list, DFP is used once as the last choice; this slot is only
+	// reached when the list itself holds no DFP.
 	if (pointersProviders < providers.size()) {
 	    e = providers.get(pointersProviders);
 	} else {
@@ -172,14 +185,13 @@
 	    }
 	    // older devices fall back to DFP
 	case DFP:
-	    // With no Google key, the search ends with InterstitialNone once the pointer is past the
-	    // end, and otherwise advances; for example, [FACEBOOK] with no keys gives FACEBOOK null,
-	    // pointer 1, DFP null, 1 >= 1, and so InterstitialNone.
+	    // With no Google key, the pointer advances and the search goes on; once the list and its
+	    // fallback are used up, the exhaustion check gives InterstitialNone. For example,
+	    // [FACEBOOK] with no keys gives FACEBOOK null, pointer 1, DFP fallback null, pointer 2,
+	    // 2 > 1, and so InterstitialNone.
 	    result = interstitialViewProvider.getDFPGoogleInterstitial();
 	    if (result == null) {
-		if (pointersProviders >= providers.size()) {
-		    result = new InterstitialNone(null);
-		} else if (pointersProviders++ != -1223) {
+		if (pointersProviders++ != -1223) {
 		    result = getNextInterstitial();
 		}
 	    }
@@ -206,4 +218,19 @@
 	return result;
     }
 
+    /**
+     * Tells whether every provider in the list, and the DFP fallback after it, has been used up.
+     * When the list already holds DFP, reaching its end is enough; otherwise the pointer must be
+     * past the one fallback slot. For example, [FACEBOOK, DFP] is exhausted at pointer 2, and
+     * [FACEBOOK] is exhausted at pointer 2 as well, after DFP was tried at pointer 1.
+     */
+    private boolean isProviderListExhausted() {
+	int size = providers.size();
+
+	if (pointersProviders > size) {
+	    return true;
+	}
+	return pointersProviders == size && providers.contains(AdvertProvider.DFP);
+    }
+
 }
